The group route tests are slower and heavier than they need to be. Every route a test follows sets up a full post screen from scratch just to hand the interceptor an activity. The float-visibility checks then leave each throwaway group screen running until the test ends. The route test follows four routes, so it pays for four host setups and keeps four group screens alive. Following several routes in one test should cost one host, and screens that are only read once should be torn down. The assertions must stay exactly as strong as they are.

The `group(query)` helper runs on every group test, several times in one of them. It does three things each time. It builds a `FeedDetailActivity` with `setup()`, it calls `JBInterceptor.getInstance().nativeImp` on that host with the route string, and it builds a `GroupMainActivity` from the intent the host recorded. `floatVisibility` calls `group` once per query. The route test follows four routes, the first through `group` and three through `floatVisibility`, so it runs the full post-screen lifecycle four times. Nothing about that host differs between calls.

The cost is in the host, not the route. Setting up the post screen inflates its layout and runs its lifecycle. It probably also starts whatever loading the screen does on create. The host is then used only as the context for `nativeImp` and as the place the started intent is read from. The group screens built for the float checks add a second cost. `floatVisibility` reads one view's visibility and drops the reference, but the activity was never taken past `setup()`. It stays resumed, with its data bindings and whatever it registered, for the rest of the test.

My plan is to keep the host in an instance field as an `ActivityController<FeedDetailActivity>`, built lazily the first time a route is followed. JUnit makes a fresh test instance per method, so the field never carries over between tests. An `@After` method pauses, stops and destroys it and clears the field, so no host outlives its test even when an assertion fails. That needs the `org.junit.After` import. `ActivityController` is already imported.

For the throwaway screens, the helper splits in two. `groupController(query)` returns the controller, and `group(query)` keeps its present signature and returns `groupController(query).get()`. `floatVisibility` takes the controller, reads the float's visibility into a local, and tears the screen down with `pause().stop().destroy()` before returning the value. Both helpers and `floatVisibility` become instance methods because they now touch the field. They are private and only called from instance test methods, so nothing outside the class notices.

I considered a lighter host, such as a bare `Activity`. That would be cheaper still, but the route may care what it is started from, and the tests today start it from a post screen. Reusing the same kind of host keeps the behaviour under test identical. I also considered destroying the group screen inside `group` itself. That is wrong, because the tests go on clicking the first screen's float and back button and opening its creation dialog. Only the screens built purely to read a visibility can be destroyed early. The first screen in the route test is still built through `group` and stays alive for the clicks that follow.

On shared state: `getNextStartedActivity` pops from the started-activity queue, and every `groupController` call pops the intent its own route pushed. A reused host therefore hands each route its own intent, just as a fresh host did. The later `shadowOf(group).getNextStartedActivity()` for the post screen still finds only the intent the float click started. Destroying a float-check screen happens after its visibility is read and before the next route runs, so it cannot disturb the next query's reading. The comment on `floatVisibility` stays true, since each query still gets a new group screen. I am extending it to say why the screen is torn down.

In numbers, the route test today sets up four `FeedDetailActivity` hosts and ends with four live `GroupMainActivity` screens. After the change it sets up one host and ends with one live group screen, the `g1` one that the clicks need. The other three are destroyed as soon as their `VISIBLE` has been read. The creation test follows one route, so it still builds one host, which is now destroyed in `@After`. For query "groupName=A&isManager=2", `floatVisibility` still returns `View.VISIBLE`, now from a screen that is destroyed before the assertion compares it.

Every assertion in the two group tests stays as it is: the title "Runners", the float visibilities, the post screen's `groupId` of "g1", the finishing check after back, and the dialog markers. What the tests should keep pinning down is unchanged. Each query's visibility must come from that query alone, and the first screen must remain usable after the other routes have been followed through the same host.

@@ -35,6 +35,7 @@
 
 import io.rong.imkit.RongIM;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +61,17 @@
         // rather than what earlier tests left behind.
         TestSupport.backend().reset();
         TestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "pass1234");
+    }
+
+    /** The post screen the group route starts from, built once per test and shared by its routes. */
+    private ActivityController<FeedDetailActivity> host;
+
+    @After
+    public void releaseHost() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
     }
 
     private static void idle() {
@@ -126,22 +138,35 @@
 
     /**
      * The route only records the started intent, so the group screen is built by hand from that
-     * intent and idled until its bindings settle.
-     */
-    private static GroupMainActivity group(String query) {
-        Activity host = Robolectric.buildActivity(FeedDetailActivity.class).setup().get();
-        assertTrue(JBInterceptor.getInstance().nativeImp(host, "pelsanor_group?" + query));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        GroupMainActivity group = Robolectric.buildActivity(GroupMainActivity.class, intent).setup().get();
+     * intent and idled until its bindings settle. The host only gives the route somewhere to start
+     * from, so one is set up per test and reused by every route instead of once per query.
+     */
+    private ActivityController<GroupMainActivity> groupController(String query) {
+        if (host == null) {
+            host = Robolectric.buildActivity(FeedDetailActivity.class).setup();
+        }
+        Activity from = host.get();
+        assertTrue(JBInterceptor.getInstance().nativeImp(from, "pelsanor_group?" + query));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<GroupMainActivity> group = Robolectric.buildActivity(GroupMainActivity.class, intent).setup();
         idle();
         return group;
     }
 
-    /**
-     * Builds a new group screen for each query, so the visibility reflects that query alone.
-     */
-    private static int floatVisibility(String query) {
-        return group(query).findViewById(R.id.group_main_float).getVisibility();
+    private GroupMainActivity group(String query) {
+        return groupController(query).get();
+    }
+
+    /**
+     * Builds a new group screen for each query, so the visibility reflects that query alone, and
+     * tears it down once read so the throwaway screens do not stay alive, with their bindings and
+     * whatever they registered, for the rest of the test.
+     */
+    private int floatVisibility(String query) {
+        ActivityController<GroupMainActivity> group = groupController(query);
+        int visibility = group.get().findViewById(R.id.group_main_float).getVisibility();
+        group.pause().stop().destroy();
+        return visibility;
     }
 
     @Test
